When a delegate resume fails, the thread-context cleanup in ScopedCoroutine can hide or skip work it should do. If restoring the previous context throws inside the failure path, that new exception replaces the real failure from resumeWith, so the actual cause is lost. If looking up the coroutine that tracks the pending restore throws, the delegate's thread context is already installed and is never undone. And if restoring the saved pair throws, the thread-local is never cleared. The cleanup should always run, and the original failure should reach the caller with any cleanup failure attached to it.

resumeDelegate installs the delegate's thread context by calling ThreadContextKt.updateFactory(context, null). Everything after that point has to undo it through ThreadContextKt.restoreContext(context, updateFactory). Today the coroutine lookup via CoroutineContextUtils.tryResumeUndispatched runs before the try block. Only continuation.resumeWith(result) is covered, by a catch that restores the context and rethrows, and a copy of the same restore runs after a normal return.

I see three weaknesses in the error handling. First, the lookup sits after updateFactory but outside the try, so if it throws, nothing restores the context. The thread keeps the delegate's context for whatever runs on it next. Second, the restore inside the catch block is not guarded. If resumeWith throws IllegalStateException("boom") and restoreContext then throws RuntimeException("x"), the caller gets "x" and "boom" is gone. The rethrow is never reached, so the failure that matters is lost behind a secondary one. Third, restoreThreadContext calls restoreContext and only then contextHolder.remove(). A throwing restore leaves the pair in the thread-local, where the next restoreThreadContext or hasPendingRestore on that thread will see stale state.

For restoreThreadContext the fix is a try/finally around the lookup and restore, so remove() always runs. This method has no primary failure to protect. Its own exception is the right thing to surface, so I let it propagate unchanged and only guarantee the cleanup. I also adjust the comment above it, which promises "restored and then removed", so it says removal happens even when restoring throws.

For resumeDelegate I move the lookup inside the try. I declare scopedCoroutine as null before the try and assign it only when updateFactory is not ThreadContextKt.noThreadElements, which keeps the existing condition for when a lookup happens. If the lookup throws, scopedCoroutine is still null in the catch. The existing rule "null means restore" then applies, and the delegate's context is undone before the exception leaves. Restoring in that case seems safest. A half-finished lookup probably has not taken ownership of the restore, and the null branch already treats "no coroutine" as "we restore".

The restore condition appears twice, once in the catch and once after it. I fold it into one private static helper that takes the context, the update factory, the coroutine found (or null) and the failure being propagated (or null). It returns early when a coroutine was found and hasPendingRestore() reports false. That is exactly the negation of the current scopedCoroutine == null || scopedCoroutine.hasPendingRestore(). hasPendingRestore is still called once and only when the coroutine is non-null. This matters because it clears the thread-local and can answer differently on a second call. On the success path the helper calls restoreContext directly, so a restore failure there still propagates as it does today. On the failure path it wraps restoreContext in a try/catch and attaches any throwable to the original failure with addSuppressed.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. If restoreContext somehow rethrows the very same throwable, the helper must skip the attach rather than turn the cleanup into a new failure, so I guard on identity. Catching Throwable in the helper and not rethrowing is deliberate. The caller rethrows the original right after, so nothing is swallowed without a trace. The restore error travels along as a suppressed exception.

I prefer this over other ways the code suggests. One is to just reorder the existing catch to restore in a finally. That would still let a throwing restore in the finally replace the original exception, which is the behaviour I want to remove. Another is to wrap the restore failure in a new exception with a message. That changes the exception type callers see on the plain success path, which nothing here asks for. Keeping the original throwable as the thrown one and only enriching it leaves every existing catch clause working as before. The precise rethrow of th still compiles because the try body throws no checked exceptions, as the method already relies on.

With the example above, the current lines make the caller see RuntimeException "x" with no trace of "boom". The new lines make the caller see IllegalStateException "boom", whose getSuppressed() holds the "x" exception, and the delegate context restore has still been attempted. With a lookup that throws IllegalArgumentException "lookup", the current lines leave the delegate's context installed on the thread. The new lines call restoreContext(context, updateFactory) before rethrowing "lookup". When nothing throws, the order of calls is the same as before: lookup, resumeWith, then the conditional restore.

A test should pin down four cases. When resumeWith and restoreContext both throw, the resumeWith exception is the one thrown and it carries the other as suppressed. When the coroutine lookup throws, restoreContext is still invoked for the delegate context. When restoreContext throws inside restoreThreadContext, contextHolder.get() returns null afterwards. And when a coroutine is found and reports no pending restore, restoreContext is not called on either path. I also update the class header, which says the context is undone "also when resumeWith throws", to describe the lookup case, the suppressed attachment and the guaranteed clearing of the thread-local.

@@ -2,8 +2,10 @@
  * Coroutine that carries thread context across resumes. At construction it captures and saves the
  * thread context for the given context, unless the continuation runs on a task dispatcher. Before
  * each resume it restores any saved context. resumeDelegate then installs the delegate's own
- * thread context around resumeWith and undoes it afterwards, also when resumeWith throws. The
- * saved pair lives in a thread-local, and a volatile flag records that a pair was ever set.
+ * thread context around resumeWith and undoes it afterwards, also when resumeWith or the lookup
+ * of a coroutine throws; a failure while undoing it is attached to the original exception as a
+ * suppressed one instead of replacing it. The saved pair lives in a thread-local, which is
+ * cleared even when restoring it fails, and a volatile flag records that a pair was ever set.
  */
 package unnamed;
 
@@ -30,13 +32,16 @@
 
     public final void restoreThreadContext() {
         // Acts only after a save; the stored pair is restored and then removed, so it applies once
-        // on each thread.
+        // on each thread. It is removed even when restoring throws, so no stale pair is left.
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextKt.restoreContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+            try {
+                Pair pair = (Pair) this.contextHolder.get();
+                if (pair != null) {
+                    ThreadContextKt.restoreContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -68,22 +73,44 @@
         CoroutineContext context = continuation.getContext();
         Object updateFactory = ThreadContextKt.updateFactory(context, null);
         // A coroutine is looked up only when the delegate's context has thread elements; it
-        // decides whether the restore is still pending.
-        ScopedCoroutine scopedCoroutine = updateFactory != ThreadContextKt.noThreadElements ? CoroutineContextUtils.tryResumeUndispatched(continuation, context, updateFactory) : null;
+        // decides whether the restore is still pending. The lookup runs inside the try so that a
+        // failing lookup does not leave the thread in the delegate's context.
+        ScopedCoroutine scopedCoroutine = null;
         try {
+            if (updateFactory != ThreadContextKt.noThreadElements) {
+                scopedCoroutine = CoroutineContextUtils.tryResumeUndispatched(continuation, context, updateFactory);
+            }
             continuation.resumeWith(result);
         } catch (Throwable th) {
             // On failure the context is restored before the exception is rethrown, so the thread
-            // is not left in the delegate's context.
-            if (scopedCoroutine == null || scopedCoroutine.hasPendingRestore()) {
-                ThreadContextKt.restoreContext(context, updateFactory);
-            }
+            // is not left in the delegate's context; a failing restore does not hide th.
+            restoreDelegateContext(context, updateFactory, scopedCoroutine, th);
             throw th;
         }
         // Restores the previous context unless the coroutine that was found reports that no
         // restore is pending.
-        if (scopedCoroutine == null || scopedCoroutine.hasPendingRestore()) {
+        restoreDelegateContext(context, updateFactory, scopedCoroutine, null);
+    }
+
+    /**
+     * Restores the context replaced by updateFactory unless the coroutine that was found reports
+     * that no restore is pending. When a failure is already being propagated, an exception thrown
+     * by the restore is added to it as suppressed instead of replacing it.
+     */
+    private static void restoreDelegateContext(CoroutineContext context, Object updateFactory, ScopedCoroutine scopedCoroutine, Throwable failure) {
+        if (scopedCoroutine != null && !scopedCoroutine.hasPendingRestore()) {
+            return;
+        }
+        if (failure == null) {
             ThreadContextKt.restoreContext(context, updateFactory);
+            return;
+        }
+        try {
+            ThreadContextKt.restoreContext(context, updateFactory);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
